Uploaded files always come back as the raw upload address (endpoint/bucket/key). When the bucket is served to users from a different public base, such as a CDN domain, callers get URLs they cannot hand out. There should be an opt-in way to return URLs under that base while uploads still go to the endpoint.

Right now `uploadFile` builds one URL with `objectUrl(mOssInfo, objectKey(...))`. `put` sends the file there and returns that same string on a 2xx answer, and the class doc says as much: the public URL is "that same address". The upload target and the address users later read from are fused. If reads go through another host, such as a CDN or a custom domain in front of the bucket, the callers store URLs on the upload endpoint. The activities that upload avatars, album images and sport covers all store whatever `uploadFile` hands back, so the fix belongs here, where the key is known.

I do not want to take the public base from `OssInfo`. That type lives elsewhere and probably comes from the server, so adding a field to it would mean changing a format I do not own. A setter on `OssUtils` keeps it opt-in. Every existing caller does `new OssUtils()`, `initOssClient`, `uploadFile` and never sets it, so each still gets exactly the upload URL as today. I also keep the generated key separate from the URL in `uploadFile`. Then the returned address can reuse it instead of parsing the upload URL apart.

A small `publicUrl(key, uploaded)` helper handles both return paths: the direct one off the main thread, and the one through `result.get()`. A failed upload still returns "", because the helper passes an empty result through untouched. When the base is null, empty, or only slashes, the helper returns the upload URL. Trailing slashes on the base are stripped, so "base/" and "base" give the same result. I do not add a scheme to the base the way `objectUrl` does for the endpoint, because a public base is meant to be given whole.

Example: with bucket "media" and dir "sport", an upload today returns endpoint/media/sport/20240501/<uuid>.jpg. With the new lines and no base set, it returns the same. With a base set, it returns base/sport/20240501/<uuid>.jpg, and the PUT still goes to the endpoint. A test should pin down these three cases, plus an upload that fails with a base set, which must still give "".

@@ -26,7 +26,8 @@
 
 /**
  * Uploads local files to the object store named by an OssInfo, as a plain HTTP PUT of the file
- * to endpoint/bucketName/objectKey, and gives back the file's public URL (that same address).
+ * to endpoint/bucketName/objectKey, and gives back the file's public URL (that same address, or
+ * the object key under the public base URL when one is set).
  * The request runs on a worker thread; uploadFile waits for it, so callers on the main thread get
  * the URL back on the main thread, in the order they uploaded.
  */
@@ -49,6 +50,25 @@
 
     private OssInfo mOssInfo;
 
+    private String mPublicBaseUrl;
+
+    /**
+     * Sets the address that returned URLs start with, for a bucket that is read through another
+     * host. Uploads still go to endpoint/bucketName; null or "" returns the upload address as before.
+     */
+    public void setPublicBaseUrl(String publicBaseUrl) {
+        mPublicBaseUrl = publicBaseUrl;
+    }
+
+    /** The URL to hand back for an uploaded key: uploaded as is, unless a public base is set. */
+    private String publicUrl(String key, String uploaded) {
+        String base = mPublicBaseUrl == null ? "" : mPublicBaseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return TextUtils.isEmpty(uploaded) || base.isEmpty() ? uploaded : base + "/" + key;
+    }
+
     /**
      * Keeps the upload target for the following uploadFile calls. The context is not needed for a
      * plain HTTP upload; it is taken for the callers' sake.
@@ -70,14 +90,15 @@
             Log.e(TAG, "no such file: " + localPath);
             return "";
         }
-        String url = objectUrl(mOssInfo, objectKey(mOssInfo, file.getName()));
+        String key = objectKey(mOssInfo, file.getName());
+        String url = objectUrl(mOssInfo, key);
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            return put(url, file, mOssInfo.getSecurityToken());
+            return publicUrl(key, put(url, file, mOssInfo.getSecurityToken()));
         }
         String token = mOssInfo.getSecurityToken();
         Future<String> result = UPLOADER.submit(() -> put(url, file, token));
         try {
-            return result.get();
+            return publicUrl(key, result.get());
         } catch (ExecutionException e) {
             Log.e(TAG, "upload failed: " + localPath, e);
             return "";
